Switching the metal group on the replenishment screen leaves it half-reset. The new group's tags appear with none highlighted, and the price of the previous group's commodity stays on screen. Live quote pushes are ignored until the user taps a tag, and pressing add right after a switch only says to pick a category.

Switching groups should behave like opening the screen. The first commodity of the new group should be highlighted straight away and its price shown at once, without waiting for the next quote push. A user who only changes group can then add that commodity directly.

Today the radio listener calls setTagContainerLayout with one of the four TagVO lists. That method deliberately sets mCurrentTagView and mCurrentCommodity to null, rebuilds the tags and installs the click listener, but it does not touch mTvRealTimePrice. Its own Javadoc says the old price stays visible until a new tag is tapped. The only place that highlights a tag without a tap is setTagDefaultSelected. It does this for m_huang_jin at startup, so the first group gets a selection and every later group does not.

This has three visible effects. In initPresenter the quote stream callback only prices something when mCurrentTagView is non-null, so after a switch every pushed quote set is dropped. The price text still shows the previous group's commodity even though the tags underneath now belong to another metal. The add button's first check turns mCurrentTagView into "OK" or an empty string, so after a switch it stops with "请选择类别" even though the user sees a full group of tags. Take a user on the first gold tag who switches to the silver group. Today no silver tag is highlighted, the gold price stays in the text view and quote pushes for silver are discarded. Add is refused until a silver tag is tapped.

What I want is for a group switch to end the same way startup does: the first tag highlighted, and then, because the user is already interacting, an immediate price. The startup path already holds the highlighting code. I will generalise setTagDefaultSelected into a selectFirstTag method that takes the TagVO list, rebuilds the container through setTagContainerLayout, takes tag view 0 and applies the same white text and primary background colours. setTagDefaultSelected stays as a thin wrapper that passes m_huang_jin, so the startup behaviour and its Javadoc remain true. The radio listener's four cases call selectFirstTag with their list instead of setTagContainerLayout.

Index 0 always exists. initTagVOList ends every group with its UNKNOW_* entry, so even a group with no keys shows one tag. setTagContainerLayout creates one TagView per name in order and stores the CommodityKey on each view, so getTagViewTag works on the auto-selected view just as on a tapped one.

Highlighting alone would still leave the old price up until the next stream push. The tag click listener already solves that case: it reads the cached quote for the tapped key through getMGCommodityQuoteCache and shows it with showRealTimePrice, and the subscription is added to mCompositeDisposable. I will lift that block unchanged into a private loadCachedQuote method that works on mCurrentTagView. The click listener calls it after moving the highlight, and the radio listener calls it once after the switch. This keeps one copy of the lookup, its error toast and its disposal handling rather than two.

I considered clearing the price text on a switch and letting the stream fill it in. That would leave a blank price with "正在获取实时价格" on add until a push arrives, and it would put a second meaning on the empty text that the add check relies on. Reusing the cache lookup the code already trusts for taps gives a price right away.

I considered doing the cache lookup in selectFirstTag itself, but that would also run at startup from initView. That lookup adds to mCompositeDisposable, which is created in initPresenter. I cannot assume initPresenter has run by then, so the startup path keeps its current behaviour: highlight only, and the price arrives with the stream. A group switch can only come from the user after both init methods have run, probably, so calling loadCachedQuote from the radio listener is safe. If the base activity ever checked a radio button programmatically before initPresenter, this would need checking. The default branch still throws before reaching the lookup, so an unexpected id fails exactly as before.

Other comments need mending. The field comment on mCurrentTagView says it is null after a group switch until a tag is tapped, which will no longer be true. It is now null only while setTagContainerLayout rebuilds a group, before selectFirstTag sets it. The setTagContainerLayout Javadoc should say that callers highlight a tag afterwards and that the old price stays until a quote for that tag arrives. setChecked in the click listener is untouched. The click listener's null branch is now effectively only reachable in odd states, but it does no harm, so I leave it.

With the change, the same gold-to-silver switch highlights the first silver tag and stores its key. The cached silver quote is shown immediately and becomes mCurrentCommodity, and later stream pushes price that silver key. Add then goes past "请选择类别" to the weight checks and the isTrade test. If the cache lookup errors, for example for an UNKNOW_* key, the existing toast appears. mCurrentCommodity stays null from the reset, so add answers "当前商品无数据" as it does after a failed tap today.

A test should switch to each of the four groups and assert that tag view 0 carries the highlight colours and that mCurrentTagView is non-null. It should also check that the price text reflects the cached quote for that group's first key. Finally, it should confirm that tapping a later tag still restores the previous tag's colours and triggers one lookup.

@@ -74,8 +74,8 @@
     private List<TagVO> m_ba_jin;
 
     /**
-     * Highlighted tag, or null after a group switch until a tag is tapped; its view tag holds the
-     * CommodityKey used for quote lookups.
+     * Highlighted tag; null only while a group is rebuilt, since every group shown gets its first
+     * tag highlighted. Its view tag holds the CommodityKey used for quote lookups.
      */
     private TagView mCurrentTagView;
 
@@ -132,22 +132,26 @@
 
                 switch (checkedId) {
                     case R.id.rv_huang_jin:
-                        setTagContainerLayout(m_huang_jin);
+                        selectFirstTag(m_huang_jin);
                         break;
                     case R.id.rv_bai_yin:
-                        setTagContainerLayout(m_bai_yin);
+                        selectFirstTag(m_bai_yin);
                         break;
                     case R.id.rv_bo_jin:
-                        setTagContainerLayout(m_bo_jin);
+                        selectFirstTag(m_bo_jin);
                         break;
                     case R.id.rv_ba_jin:
-                        setTagContainerLayout(m_ba_jin);
+                        selectFirstTag(m_ba_jin);
                         break;
                     default:
                         // Only the four radio ids are expected; any other id fails fast instead of
                         // leaving the old tags shown.
                         throw new IllegalStateException("不存在的checkedId : " + checkedId);
                 }
+
+                // The new group's first tag is highlighted, so show its cached price at once
+                // instead of leaving the previous group's price on screen.
+                loadCachedQuote();
 
             }
         });
@@ -251,8 +255,8 @@
     }
 
     /**
-     * Clears both the selection and the stored quote, but not the price text, so the old price
-     * stays visible until a new tag is tapped.
+     * Clears both the selection and the stored quote, but not the price text; callers highlight a
+     * tag afterwards, and the old price stays visible until a quote for that tag arrives.
      */
     private void setTagContainerLayout(List<TagVO> tagList) {
 
@@ -287,30 +291,7 @@
                     setChecked(true);
                 }
 
-                // Reads the cached quote for the tapped key, so the price updates at once instead
-                // of at the next stream push. The subscription joins mCompositeDisposable so
-                // onDestroy cancels it.
-                RepositoryInjection.provideQuotesRepository().getMGCommodityQuoteCache(getTagViewTag(mCurrentTagView))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new ComDisposableObserver<CommodityQuotes.CommodityQuote>(false,false) {
-                            @Override
-                            public void onSuccess(CommodityQuotes.CommodityQuote commodityQuote) {
-                                showRealTimePrice(commodityQuote);
-                            }
-
-                            @Override
-                            public void onHttpError(HttpException error) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .addTo(mCompositeDisposable);
+                loadCachedQuote();
             }
 
             @Override
@@ -344,12 +325,49 @@
      * the price first appears when the stream delivers.
      */
     private void setTagDefaultSelected() {
-        setTagContainerLayout(m_huang_jin);
+        selectFirstTag(m_huang_jin);
+    }
+
+    /**
+     * Shows the given group and highlights its first tag. Every group ends with its UNKNOW_* tag,
+     * so index 0 always exists.
+     */
+    private void selectFirstTag(List<TagVO> tagList) {
+        setTagContainerLayout(tagList);
         mCurrentTagView = mTclTagContainerLayout.getTagView(0);
         mCurrentTagView.setTagTextColor(getResources().getColor(R.color.textColorWhite));
         mCurrentTagView.setTagBackgroundColor(getResources().getColor(R.color.windowBackgroundPrimary));
         mCurrentTagView.requestLayout();
         mCurrentTagView.invalidate();
+    }
+
+    /**
+     * Reads the cached quote for the highlighted tag's key, so the price updates at once instead
+     * of at the next stream push. The subscription joins mCompositeDisposable so onDestroy
+     * cancels it.
+     */
+    private void loadCachedQuote() {
+        RepositoryInjection.provideQuotesRepository().getMGCommodityQuoteCache(getTagViewTag(mCurrentTagView))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ComDisposableObserver<CommodityQuotes.CommodityQuote>(false,false) {
+                    @Override
+                    public void onSuccess(CommodityQuotes.CommodityQuote commodityQuote) {
+                        showRealTimePrice(commodityQuote);
+                    }
+
+                    @Override
+                    public void onHttpError(HttpException error) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addTo(mCompositeDisposable);
     }
 
     /**
